Paging in the papers list goes wrong whenever a request fails or answers late. The page number moves forward as soon as a request is sent. A failed load-more therefore skips that page for good, and later pages can still trigger the end-of-list mark. A load-more that answers after a newer refresh is still added to the fresh list and checked against the wrong page number. The list should only advance when a page actually arrives, so a failed page is asked for again. Answers overtaken by a newer refresh should be ignored, with no toast.

Today getPapers keeps one counter, page, and sets it before the request leaves: 1 for a refresh, page + 1 for a load-more. Both the call to api.getPaperList and the later end-of-list check inside onSuccees read that same field. The header comment already admits that the counter is shared across calls and moves before the server answers. That is the root of two separate faults.

The first fault is failure. Take page_total 3. A refresh loads page 1 and page becomes 1. A load-more sets page to 2 and fails, so onFailure only toasts and page stays at 2. The next load-more asks for page 3, which succeeds, and 3 >= 3 marks the footer as having no more data. The list now holds pages 1 and 3, and page 2 can never be reached without a full refresh. With the new lines the counter only moves in onSuccees, so the failed request leaves it at 1 and the next load-more asks for page 2 again.

The second fault is overlap. Suppose a load-more for page 3 is in flight and a refresh is then started, which sets page back to 1. The refresh answers first, clears data and adds page 1. Then the old page-3 answer arrives. Because its refresh flag is false, it appends page 3 directly after page 1. The end-of-list check reads the shared page, now 1, so 1 >= 3 is false and the footer is not marked. The list has a gap, and the next load-more asks for page 2 and fills it out of order. The same mix-up hits two refreshes in a row: the older answer clears and refills the list after the newer one.

My plan is to keep two pieces of state instead of one. loadedPage is the last page whose papers are actually in data, and it starts at 0. generation counts refreshes. Each request captures final locals: requestPage, which is 1 for a refresh and loadedPage + 1 otherwise, and requestGeneration. A refresh increments generation and takes the new value. A load-more takes the current value. When an answer comes back, it is stale if its requestGeneration no longer equals generation. That means a refresh was asked for after it was sent.

A stale success returns before touching data, the no-more-data mark or loadedPage. A fresh success sets loadedPage to requestPage. The end-of-list check then compares requestPage, not a field that another call may have moved in the meantime. A stale failure also returns before the toast, because the user has already moved on to a newer listing. onFinish still redraws either way, which is harmless since data is untouched by a stale answer. A small private helper, isStale, keeps the comparison in one place for both callbacks.

I considered simply rolling page back in onFailure. That fixes the skipped page but does nothing for the late answer appended after a refresh. It also breaks down when two requests overlap, because the rollback would undo whichever one moved the counter last. I also considered comparing the answered page with the current page field to spot stale answers. That fails when a stale load-more and the current request happen to ask for the same page number. A refresh generation is exact and costs one int.

Some edge cases. A refresh that fails leaves data, loadedPage and the no-more-data mark as they were, and generation has already advanced. Later load-mores take the new generation and simply continue the old listing from loadedPage + 1, which matches what is on screen. Two load-mores at once would both ask for loadedPage + 1. A load-more started while a refresh is still pending would build on the old loadedPage. SmartRefreshLayout probably never starts either overlap through OnRefreshLoadMoreListener, but that is worth checking in the fragment. A page_total of 0 behaves as before: requestPage 1 >= 0 marks the footer after the first page.

Nothing outside the private state changes for callers. data stays public and is still filled in the same order. The adapter's call to keep is untouched, and getPapers keeps its signature. The fragment keeps calling it with refresh true or false as now. The old page field was private, so renaming it breaks nothing. The header comment must be corrected, since it describes the counter moving early, and the comment above the page computation should add that a failed page is asked for again. The method's javadoc gains the detail that load-more continues from the last page that arrived.

A test should pin down the following with a stubbed api. After page 1 succeeds and a load-more fails, the next load-more requests page 2, not 3. A load-more answer delivered after a later refresh leaves data equal to the refresh's list only, and it neither marks the footer nor toasts. The footer is marked exactly when the answered requestPage reaches page_total. A refresh that succeeds resets loadedPage so the following load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of papers that grows a page at a time and is redrawn in onFinish after every
  * answer. keep fetches a paper's questions and stores the paper with them through PaperDaoHelper.
- * The page counter is shared across calls and moves before the server answers.
+ * The page counter only moves when a page arrives, and answers overtaken by a later refresh are
+ * dropped, so a failed or late request neither skips a page nor mixes two listings.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -29,27 +30,35 @@
     private static final int LIMIT = 10;
 
     public List<PaperBean> data = new ArrayList<>();
-    private int page = 1;
+    /** The last page whose papers are in data; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** Counts refreshes; an answer to a request made before the latest refresh is stale. */
+    private int generation = 0;
 
     public PaperTablePresenter(PaperTableView mvpView) {
         super(mvpView);
     }
 
-    /** refresh loads page 1 again, else the next page is added. */
+    /** refresh loads page 1 again, else the page after the last one that arrived is added. */
     public void getPapers(final boolean refresh, String subjectId, int type) {
         // With page_total 3, a refresh asks for page 1 and load-mores ask for pages 2 and 3; at 3
-        // the footer is marked as having no more data.
-        page = refresh ? 1 : page + 1;
-        addSubscribe(api.getPaperList(page, subjectId, type, LIMIT),
+        // the footer is marked as having no more data. A page that fails is asked for again next
+        // time, because the counter only moves once a page has arrived.
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        final int requestGeneration = refresh ? ++generation : generation;
+        addSubscribe(api.getPaperList(requestPage, subjectId, type, LIMIT),
                 new BaseObserver<PageBean<List<PaperBean>>>(mvpView, false, true, false) {
                     @Override
                     protected void onSuccees(PageBean<List<PaperBean>> result) {
+                        // An answer overtaken by a later refresh belongs to the old listing.
+                        if (isStale(requestGeneration)) return;
                         if (refresh) {
                             data.clear();
                             // A refresh clears the no-more-data mark left by an earlier last page.
                             mvpView.getSmartRefreshLayout().resetNoMoreData();
                         }
-                        if (page >= result.getPage_total()) {
+                        loadedPage = requestPage;
+                        if (requestPage >= result.getPage_total()) {
                             mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                         }
                         data.addAll(result.getList());
@@ -57,6 +66,8 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        // loadedPage stays, so the next load-more asks for the same page again.
+                        if (isStale(requestGeneration)) return;
                         mvpView.Toast(message);
                     }
 
@@ -66,6 +77,11 @@
                         if (mvpView != null) mvpView.refreshAdapter();
                     }
                 });
+    }
+
+    /** True when a refresh was asked for after the request that carried this generation. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /** Keeps the paper with its questions (paper/getInfo) on the device for offline use. */
